When the system recreates the profile update screen, for example on rotation, the user's work is lost. The date of birth they picked is replaced by the one on the account, because the profile is loaded again over the restored form. If a minor's change is waiting for the parent's password at that moment, the password comes back and nothing is sent, with no message.

A form restored with its account data should keep what was entered and not load the profile again. A waiting change should survive and be sent once. The offline notice on opening stays as it is.

I start with what happens when the activity is recreated with account data in its saved state. onCreate parses the saved date of birth and passes it to setDateOfBirth, so at that point the form holds what the user picked. A few lines later, unless the network is known to be down, onCreate launches AccountDataRequest regardless of what was restored. That request calls setupLayout and then setDateOfBirth with the profile's own date, so the restored value lasts only until the request finishes.

The second loss concerns pendingSubmit. It holds the form values of a minor's change while the parent's password is asked for on another screen. onSaveInstanceState writes the date of birth, the account data and the minor flag, but not this array. If the activity is destroyed while the password screen is on top, the new instance starts with pendingSubmit set to null. onActivityResult then finds values to be null, its condition fails, and the parent's answer is discarded without any message.

Here is the first case with values. The account has 4 March 2009, and the user picks 4 March 2008 and rotates the device. The saved string is 20080304, and the present onCreate restores it correctly. The request then sets 4 March 2009 again, and previousDateOfBirth ends up holding 4 March 2008, the date the user actually wanted. With the new lines the request is not launched, so the date stays 4 March 2008 and previousDateOfBirth is 4 March 2009, as it was before the rotation.

For the second case, take a pending array whose first two values are Ana and Ruiz. After a recreation the present code reads null, so RESULT_OK with a password leads to no call to submit. With the new lines the array comes back from the saved state in onCreate. Android delivers an activity result after onCreate has run, so values[0] is Ana, values[1] is Ruiz, and submit receives them together with the password from the result.

The fix for the reload is to launch the request only when accountData is null after the restore. I prefer that to letting the request run and teaching it to respect edited fields, because it would then need to know which values the user has touched. The account data is already in the saved state, so a restored form has nothing to wait for. If the activity dies before the first load has supplied any account data, accountData is still null in the next instance and the load runs as it does today.

The progress dialog has to move along with the launch. At present it is created before the network check and handed to AccountDataRequest, which probably shows and dismisses it. If I left it where it is, a restored form would create a dialog that nobody owns. Creating it inside the branch that launches the request ties it to the one piece of code that uses it.

I leave the network check in first place, so the offline error still appears when the screen opens without a connection, whether or not the form was restored. It would be possible to skip that notice for a restored form as well, but that is a separate decision about what the user should be told. What NoNetworkDialogListener does to the screen afterwards still has to be checked, and this change does not alter it.

Skipping the reload makes previousDateOfBirth matter too. Restoring the date goes through setDateOfBirth, which stores the value it replaces, and in a fresh instance that value is null. I therefore save the previous date in the same ISO basic form as the current one, under its own key. It has to be put back after the call to setDateOfBirth, because assigning it earlier would only have it overwritten. When no previous date was saved, the field becomes null, which matches the state that was written.

For pendingSubmit a string array in the bundle is enough, since its five values are all strings. They are the user's names, the e-mail and the parent's names, as the indices in onActivityResult show. The password is not among them, because it arrives in the result's intent, so the saved state gains no password. The alternative of rebuilding the values from the fields on return would be weaker, because it would send whatever the form holds then and not what was submitted.

Now that the array can outlive the instance, it should not linger after use. onActivityResult already copies it into a local value, so I can set pendingSubmit to null just before calling submit. A change that has been sent is then neither saved again nor sent by a second result. I do not clear it on a cancel: a cancelled result still sends nothing, and if a second password screen is open underneath, its answer can still find the change.

The existing bundle keys and their formats stay as they are, and the two new entries are written only when there is a value. A bundle without them gives null for both, so the restore needs no special case. One thing remains to be checked in AccountDataRequest: if it sets anything on the views besides their contents, such as an enabled state, a restored form would no longer get it from there. The text of the fields is restored by Android itself, provided the views have ids and exist by the time the view state is applied.

A test should recreate the activity with account data and an edited date, then assert that the edited date and the previous date are both kept and that no profile request starts. A second test should recreate it while the password is being asked for, deliver RESULT_OK, and assert that submit gets the original five values and the returned password exactly once. It is also worth pinning that a first start without saved state still launches the request, and that an offline start still shows the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit their profile and sends the changes to the account service. onCreate
- * restores the account data, the minor flag and the date of birth from saved state, then either
- * reports a missing network or launches AccountDataRequest with a progress dialog. setupLayout
+ * restores the account data, the minor flag, the current and previous date of birth and a change
+ * waiting for the parent's password from saved state. It then reports a missing network or, when no
+ * account data was restored, launches AccountDataRequest with a progress dialog. setupLayout
  * inflates the adult or minor form into the view stub and wires the date picker, the submit button
  * and the per-field watchers. A submit takes one of three paths: a confirmation dialog when the
  * new date of birth makes the user a minor, a round trip through ParentPasswordActivity for a
@@ -98,10 +99,14 @@
     @JvmField var dateOfBirth: LocalDate? = null
 
     /**
-     * setDateOfBirth keeps here the value it replaces.
+     * setDateOfBirth keeps here the value it replaces. It is part of the saved state, because
+     * restoring the current date through setDateOfBirth would otherwise lose it.
      */
     @JvmField var previousDateOfBirth: LocalDate? = null
-    /** The form values of a minor's change while the parent's password is asked for. */
+    /**
+     * The form values of a minor's change while the parent's password is asked for. They are part
+     * of the saved state, since this activity may be recreated before the password comes back.
+     */
     @JvmField var pendingSubmit: Array<String>? = null
     @JvmField var logTag = "AccountProfileUpdateActivity"
 
@@ -140,6 +145,8 @@
             accountData = savedInstanceState.getSerializable(KEY_ACCOUNT_DATA) as NetworkService.SessionResponse?
             isMinor = savedInstanceState.getBoolean(KEY_ACCOUNT_IS_USER_A_MINOR)
             dateOfBirthText = savedInstanceState.getString(KEY_DATE_OF_BIRTH)
+            // onActivityResult runs after onCreate, so it finds the waiting change in place.
+            pendingSubmit = savedInstanceState.getStringArray(KEY_PENDING_SUBMIT)
         }
 
         // The form is inflated here only when account data came back from saved state; the saved
@@ -150,17 +157,23 @@
             dateOfBirthText?.let {
                 setDateOfBirth(ISODateTimeFormat.basicDate().parseLocalDate(it))
             }
-        }
-
-        // The dialog is handed to AccountDataRequest, which runs on the lifecycle scope and is
-        // therefore cancelled when the activity is destroyed.
-        val dialog = DialogExtensions.create(Dialogs.progress(this, R.string.loading, 24))
-        // With no network, an error dialog with NoNetworkDialogListener is shown instead and no
-        // data request starts.
+            // Put back only now, because setDateOfBirth has just replaced the previous date.
+            previousDateOfBirth = savedInstanceState?.getString(KEY_PREVIOUS_DATE_OF_BIRTH)?.let {
+                ISODateTimeFormat.basicDate().parseLocalDate(it)
+            }
+        }
+
+        // With no network, an error dialog with NoNetworkDialogListener is shown and no data
+        // request starts.
         if  (networkAvailable?.get() == false) {
             Dialogs.error(this, 0, R.string.networkNotConnectedProfileUpdate, NoNetworkDialogListener(this)).show()
         }
-        else  {
+        // A restored form already has its account data. Loading the profile again would replace
+        // the date of birth the user has picked with the stored one.
+        else if (accountData == null) {
+            // The dialog is handed to AccountDataRequest, which runs on the lifecycle scope and is
+            // therefore cancelled when the activity is destroyed.
+            val dialog = DialogExtensions.create(Dialogs.progress(this, R.string.loading, 24))
             lifecycleScope.launch(block = AccountDataRequest(this, dialog))
         }
     }
@@ -185,6 +198,13 @@
         dateOfBirth?.let { outState.putString(KEY_DATE_OF_BIRTH, ISODateTimeFormat.basicDate().print(it)) }
         outState.putSerializable(KEY_ACCOUNT_DATA, accountData)
         outState.putBoolean(KEY_ACCOUNT_IS_USER_A_MINOR, isMinor)
+        // The previous date is written in the same ISO basic form, and left out when there is none.
+        previousDateOfBirth?.let {
+            outState.putString(KEY_PREVIOUS_DATE_OF_BIRTH, ISODateTimeFormat.basicDate().print(it))
+        }
+        // A change waiting for the parent's password must outlive this instance. The array holds
+        // names and the e-mail address, but no password.
+        pendingSubmit?.let { outState.putStringArray(KEY_PENDING_SUBMIT, it) }
     }
 
     override fun getLogTag(): String {
@@ -274,10 +294,13 @@
     /** The parent's password came back: the pending change of a minor's profile is sent with it. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After a recreation these are the values onCreate has read from saved state.
         val values = pendingSubmit
         // A cancel, another request code or no pending values sends nothing; a result without the
         // extra sends a null password.
         if (requestCode == REQUEST_PARENT_PASSWORD && resultCode == Activity.RESULT_OK && values != null) {
+            // The change is sent now, so it must not be saved again or sent a second time.
+            pendingSubmit = null
             // The indices follow the array built in the submit listener: 0 and 1 are the user's
             // names, 2 is the email, and 3 and 4 are the parent names.
             submit(values[0], values[1], data?.getStringExtra(ParentPasswordActivity.EXTRA_PASSWORD), values[2], values[3], values[4])
@@ -434,6 +457,14 @@
         private const val KEY_ACCOUNT_IS_USER_A_MINOR = "isUserAMinor"
         private const val KEY_DATE_OF_BIRTH = "KEY_DATE_OF_BIRTH"
         /**
+         * Holds previousDateOfBirth in ISO basic form; absent when there is no previous date.
+         */
+        private const val KEY_PREVIOUS_DATE_OF_BIRTH = "KEY_PREVIOUS_DATE_OF_BIRTH"
+        /**
+         * Holds pendingSubmit as a string array; absent when no change waits for the password.
+         */
+        private const val KEY_PENDING_SUBMIT = "KEY_PENDING_SUBMIT"
+        /**
          * Matched in onActivityResult to recognise the parent-password result.
          */
         private const val REQUEST_PARENT_PASSWORD = 7
